The play/pause indicator that variant 2 draws is locked to one look. Its size is fixed at 40 and its tint at `g0.t.c`. A screen that needs a smaller or differently coloured indicator, such as a compact bar or a light background, cannot reuse this body and has to copy it instead.

Callers should be able to choose the indicator's size and tint when they create the content. Existing callers must keep exactly today's appearance. A size that is zero or negative should be rejected when the content is created, not at draw time.

Today the class takes a state and a variant number and picks one of four bodies in `invoke`. Only variant 2 draws an icon. If the boolean state is true it shows a cached "Filled.Pause" vector, otherwise the icon from `Q4.d_2.L()`. It hands that icon to `K.m0_2.a` with the literal size 40, passed through `androidx.compose.foundation.layout.c_2.i(Z.n_2.b, 40)`, and with a tint held in a local, `long tint = g0.t.c;`. The comment above the call says both icons are drawn at size 40 with the same tint. Neither value can be changed from outside, so every user of variant 2 gets exactly that look.

The need comes from the class's own job. It is a reusable composable body: the overlay wraps it in `V.f_2.b(...)` and passes it as the content of `K.e1_2.e`. A reusable indicator whose size and colour are hard-coded can only be reused in one context. Anywhere the layout is tighter, or the background makes that tint hard to see, would need a second copy of the icon logic, including the lazily built Pause vector. Duplicating that is exactly what a shared body is meant to avoid.

I add two final fields, `iconSize` as an int and `iconTint` as a long. They match the types already used at the call: the literal 40 is an int, and the tint local is a long. I also add a `DEFAULT_ICON_SIZE` constant of 40, so the default is named once rather than repeated. The existing two-argument constructor stays and delegates to a new four-argument one with `DEFAULT_ICON_SIZE` and `g0.t.c`. That means `new ServerTypeIconContent(this.categoryState, 2)` in the overlay compiles unchanged and draws exactly what it draws now.

I considered making the size and tint mutable, or reading them from a second state object the way the boolean is read. I chose final fields set at construction. The captured state already carries the thing that changes at runtime, the paused flag. Size and tint are layout decisions a caller makes once per placement, and keeping them final means one instance always renders the same way. A separate state for them would also force every caller to create and hold extra state just to get the defaults. Those callers should not have to care.

Inside variant 2, the tint local now reads `this.iconTint`, and the size argument to `c_2.i` becomes `this.iconSize` in place of the literal. The int field widens exactly as the int literal did, so the call's shape does not change. I keep the content description string, the flags `3504, 0`, and the choice between the two icons exactly as they are. The comment that promised size 40 becomes false, so I reword it: both icons use the instance's size and tint, and the two-argument constructor keeps 40 and `g0.t.c`.

The Pause vector is cached in a static field and shared across instances. I checked whether a per-instance size conflicts with that. It does not: the size is applied through the layout modifier at the call site, not baked into the built vector. So one cached vector serves a 40 instance and a 24 instance alike. I extend the comment on the cache to say this, so nobody later thinks the cache must be keyed by size.

For validation, a size of zero or below makes no sense for an indicator and would only show up as an invisible or broken icon during composition, far from where the wrong value was passed. The four-argument constructor therefore throws `IllegalArgumentException` with a message naming the bad value. The two-argument constructor always passes 40, so it can never throw. The tint gets no check, because any long is a colour value the caller may legitimately want.

The other variants ignore both new fields. Variant 0 renders text through `K.L1_2.b`, and variants 1 and the default render menu items through `K.e1_2.g`; none of them draw this icon. I say so on the field comments and in the header comment rather than trying to feed a size into text or menu calls that have their own layout. A caller passing a custom size with variant 0 gets the same text as before, not an error. Rejecting that combination would make the constructor depend on the variant for no real benefit.

Two examples make the behaviour concrete. With `new ServerTypeIconContent(state, 2)` and the state holding true, the present code draws the Pause vector with `c_2.i(Z.n_2.b, 40)` and tint `g0.t.c`. Under the new lines it draws the same vector with `c_2.i(Z.n_2.b, this.iconSize)`, where `iconSize` is 40, and tint `this.iconTint`, which is `g0.t.c`, so nothing visible changes. With `new ServerTypeIconContent(state, 2, 24, someTint)` and the state holding false, it draws the `Q4.d_2.L()` icon through `c_2.i(Z.n_2.b, 24)` with `someTint`, which today is not possible at all. With `new ServerTypeIconContent(state, 2, 0, someTint)`, construction throws before anything is composed.

The header comment on the class describes variant 2 as a pause icon or another icon depending on a boolean state. I extend that sentence to mention the configurable size and tint and their defaults, and rewrap the following lines so the paragraph still reads cleanly. The misleadingly named `serverType` field and its comment stay as they are, since other code may read that field by name.

A test should pin down four things. First, the two-argument constructor yields `iconSize` 40 and `iconTint` equal to `g0.t.c`. Second, the four-argument constructor stores the values it is given. Third, a size of 0 and a negative size each throw `IllegalArgumentException`, while a size of 1 is accepted. Fourth, if a compose test harness is available, variant 2 built with a custom size lays out at that size in both the true and false states, and still lays out at 40 by default.

The existing behaviour around the flags check, the `composer.S()` early return, the remembered `StateModifierLambda` actions in variants 1 and default, and the string resources in variant 0 is untouched. The overlay caller keeps compiling and rendering as today.

@@ -1,8 +1,10 @@
 /*
  * Four composable bodies sharing one captured state, chosen by `variant`. Variant 0 shows text
  * chosen by the state's `ServerType`, and variant 2 shows a pause icon or another icon depending
- * on a boolean state. Variant 1 and the default show a menu item whose click action is a
- * `StateModifierLambda` over the same state, with server or playlist texts. Every branch first
+ * on a boolean state, drawn at the instance's icon size and tint (40 and `g0.t.c` unless the
+ * four-argument constructor sets them). Variant 1 and the default show a menu item whose click
+ * action is a `StateModifierLambda` over the same state, with server or playlist texts. Other
+ * variants ignore the icon size and tint. Every branch first
  * checks the flags: when the low two bits equal 2 and `composer.D()` is true, it only calls
  * `composer.S()` and returns.
  */
@@ -18,10 +20,29 @@
      * variants 1 and the default only pass it on.
      */
     public final N.c0_2 serverType;
+    /** Icon size used by variant 2 when the two-argument constructor is used. */
+    public static final int DEFAULT_ICON_SIZE = 40;
+    /** Size passed to the icon layout modifier in variant 2; other variants ignore it. */
+    public final int iconSize;
+    /** Tint of the variant 2 icon; other variants ignore it. */
+    public final long iconTint;
 
     public ServerTypeIconContent(N.c0_2 state, int variant) {
+        this(state, variant, DEFAULT_ICON_SIZE, g0.t.c);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 2 draw its icon at {@code iconSize}
+     * with {@code iconTint}. The size must be positive.
+     */
+    public ServerTypeIconContent(N.c0_2 state, int variant, int iconSize, long iconTint) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = variant;
         this.serverType = state;
+        this.iconSize = iconSize;
+        this.iconTint = iconTint;
     }
 
     @Override // i4.e_2
@@ -90,7 +111,9 @@
                         // Pause icon, built once and cached
                         icon = android.support.v4.media.session.c_2.c;
                         // Built only on the first pass that shows it and stored in the static
-                        // field, so later passes and instances reuse the same icon.
+                        // field, so later passes and instances reuse the same icon. The size is
+                        // applied by the layout modifier below, so one cached vector serves every
+                        // icon size.
                         if (icon == null) {
                             m0.c_2 builder = new m0.c_2("Filled.Pause", false);
                             int defaultFillType = m0.x_2.a;
@@ -116,9 +139,10 @@
                         // The non-paused icon comes from `Q4.d_2.L()`.
                         icon = Q4.d_2.L();
                     }
-                    long tint = g0.t.c;
-                    // Both icons are drawn at size 40 with the same tint.
-                    K.m0_2.a(icon, "Luaj/ndal", androidx.compose.foundation.layout.c_2.i(Z.n_2.b, 40), tint, composer3, 3504, 0);
+                    long tint = this.iconTint;
+                    // Both icons are drawn at this instance's size with the same tint; the
+                    // two-argument constructor keeps the size at 40 and the tint at `g0.t.c`.
+                    K.m0_2.a(icon, "Luaj/ndal", androidx.compose.foundation.layout.c_2.i(Z.n_2.b, this.iconSize), tint, composer3, 3504, 0);
                     return unit;
                 }
                 composer3.S();
